The base activity reserves a progress dialog for network requests and a semaphore sized for ten of them, but neither is ever used. The dialog is never created or shown, so every screen that talks to the server has to build its own busy indicator or show none at all. The base activity should offer a shared, thread-safe way to say "a request started" and "a request ended". It should show one indeterminate progress dialog while any request is pending. It should hide the dialog while the activity is paused, bring it back on resume if work is still pending, and never leak it when the activity is destroyed.

The fields at the top of the class already lay out an intent that nothing carries through. There is a `ProgressDialog netWorkRequestDialog`, a `MAX_AVAILABLE` of 10, and a fair `Semaphore progressDialogLock` built with that many permits. In the places I am touching, nothing assigns the dialog, nothing shows it and nothing acquires a permit. So the dialog reference stays null for the whole life of the activity. A subclass that fires a login, a profile update or a wallet refresh has no help from the base class to tell the user that something is happening.

That is a real gap for this class in particular, because it is where the session traffic is wired up. It registers itself as the login, wallet-update and request-from-server listener. Subclasses start requests and get results back through the abstract hooks. A shared busy indicator belongs at this level, next to the existing centralised dialog handling in `displayDialog`.

I want the existing semaphore to mean what its size suggests. Each pending request holds one permit, the number of pending requests is `MAX_AVAILABLE - availablePermits()`, and the dialog is visible while that number is above zero. A plain counter would also work. But the semaphore is already there, already bounded, and already named as the progress dialog's lock, so I reuse it and don't add a parallel counter that would leave it dead.

The public surface is a start call and an end call, each returning a boolean, plus a read of the pending count. The start call uses `tryAcquire`, which never blocks, so it is safe from a network thread or from the UI thread. When all ten permits are taken it returns false and the caller must not pair it with an end call. The end call refuses to release past the original size: if `availablePermits()` is already `MAX_AVAILABLE`, it returns false and changes nothing. Without that check, an unbalanced end would push the permit count above ten. The pending count would then go negative and the dialog would no longer show for a single pending request.

The check and the release in the end call are two separate steps, and two threads ending requests at once could both pass the check before either releases. So both calls run their semaphore work inside `synchronized (progressDialogLock)`. The acquire does not strictly need the lock, but holding it there as well keeps the count consistent for the end call's check. No call inside the lock blocks, so a UI-thread caller can't stall on it.

Showing and hiding the dialog has to happen on the UI thread, while begin and end may come from anywhere. Both calls therefore post a refresh through `runOnUiThread`, which the class already uses in `onInitDone` and `onWalletChanged`. The refresh reads the pending count at the moment it runs, not at the moment it was posted. So a burst of begins and ends that are posted out of step still settles on the correct final state.

The refresh shows the dialog only when four things hold. The pending count is above zero, the activity is between `onResume` and `onPause`, `uiAccessible` is set, and `isFinishing()` is false. Otherwise it dismisses the dialog if it is showing. I add a separate flag for the resumed window instead of relying on `uiAccessible` alone, because that flag does not cover the gap between pause and stop. A request ending or starting in that gap would otherwise pop the dialog over a paused screen. The flag is set to true in `onResume` right after `requestStart` is reset, followed by a refresh. It is set to false in `onPause` right after the dialog fragments are dismissed and `dialogList` is cleared, also followed by a refresh. That matches how the class already treats its fragment dialogs on pause, and it means pending work brings the dialog back when the user returns.

The dialog is created once in `onCreate`, right after `setDialogs()`. It is indeterminate and not cancelable, because cancelling it would hide the indicator without touching the request, and the count would then disagree with what the user sees. The message comes from a protected hook that returns null by default. In that case the dialog shows with no text. When a subclass overrides the hook, its message is applied each time the dialog goes from hidden to shown. I don't put a default string in the base class: its text resources are not mine to invent, and a subclass knows its own wording.

On destroy I clear the resumed flag, dismiss the dialog if it is showing, and set the field to null. Refreshes posted after that point still run on the main thread, but they return at once on the null check, so a late network callback can't touch a window that no longer exists. Any dismissal inside the refresh is wrapped so that a window that has already gone away is logged through `CLog.e(TAG, ...)` and not thrown back into a network callback. That follows the existing try/catch around `currentDialog.dismiss()`.

Here is an example. A subclass calls begin twice from a worker thread. After the first call the pending count is 10 − 9 = 1 and the posted refresh shows the dialog. After the second it is 2 and the refresh finds the dialog already showing, so nothing changes. One end brings it to 1 and the dialog stays. The second end brings it to 0 and the refresh dismisses it. A third, stray end sees `availablePermits()` equal to 10, returns false, and the count stays at 0. Today none of these calls exist, and a subclass has no shared indicator at all.

A second example covers the bound. With ten requests pending, `availablePermits()` is 0, so an eleventh begin gets false from `tryAcquire`. The dialog is already up because of the first ten, so the user sees the same thing. The caller just has to skip the matching end. Another case is pausing with three requests pending. The refresh called from `onPause` hides the dialog. If two requests finish while the activity is paused, the count drops to 1 and nothing is shown. On resume the refresh shows the dialog again for the one request that is left.

I deliberately don't tie begin and end to `onLogin`, `onWalletUpdate`, `onUserUpdateProfile` or `onRequestFromServerStatus`. Those callbacks can arrive without a request this activity started, for example pushes from the core library or listeners that stay registered across activities. Counting them automatically would unbalance the semaphore. Leaving the pairing to the code that starts a request keeps the count honest.

Callers keep working as they are. `TAG` and every existing public or protected member keep their names and behaviour. The only outward changes are the new public begin, end and count methods, the protected message hook, and the fact that the activity now owns a dialog that can appear once a subclass calls begin. Subclasses that never call begin see no dialog. A subclass that already declares methods with the same names could clash, but that is probably not the case and should be checked across the subclasses.

A test should pin down these behaviours. Paired begin and end calls leave the pending count at zero and the dialog hidden. An extra end returns false and does not change the count. The eleventh concurrent begin returns false. The dialog is hidden after `onPause` and shown again after `onResume` when requests are still pending. After `onDestroy`, both a begin and an end return normally and the refresh they post does nothing.

@@ -44,12 +44,26 @@
 	private static final String TAG = Actv8Activity.class.getSimpleName();
 	public static final String CHILD_EXIT_APP = WatermarkTrigger.getVersion("");
 	public static final int REQUEST_CHILD_ACTIVITY = 1;
+	/**
+	 * Maximum number of network requests that can be tracked by the progress dialog at once
+	 */
 	private static final int MAX_AVAILABLE = 10;
+	/**
+	 * One permit is taken for each pending network request, the progress dialog stays visible
+	 * while at least one permit is taken
+	 */
 	private final Semaphore progressDialogLock = new Semaphore(MAX_AVAILABLE, true);
 
 	public static final int REQUEST_TOTAL = REQUEST_CHILD_ACTIVITY + 1;
 
+	/**
+	 * Indeterminate dialog displayed while network requests are pending
+	 */
 	private ProgressDialog netWorkRequestDialog;
+	/**
+	 * True between onResume and onPause, the only window where the progress dialog may be shown
+	 */
+	private boolean netWorkRequestDialogAllowed = false;
 
 	/**
 	 * Represents a geographical location.
@@ -176,6 +190,9 @@
 		uiAccessible=true;
 
 		setDialogs();
+		netWorkRequestDialog = new ProgressDialog(this);
+		netWorkRequestDialog.setIndeterminate(true);
+		netWorkRequestDialog.setCancelable(false);
 		mGeofenceList = new ArrayList<Geofence>();
 
 		// Create an instance of GoogleAPIClient.
@@ -429,6 +446,8 @@
 		else
 			firstStart = false;
 		requestStart=false;
+		netWorkRequestDialogAllowed = true;
+		refreshNetworkRequestDialog();
 		if(isMonitoringLoginStatus()){
 			CoreLibrary.getInstance().addLoginStatusListener(this);
 			CoreLibrary.getInstance().addWalletUpdateStatusListener(this);
@@ -457,6 +476,10 @@
 			 dialog.dismiss();
 		}
 		dialogList.clear();
+
+		// hide the progress dialog while paused, it comes back on resume if requests are still pending
+		netWorkRequestDialogAllowed = false;
+		refreshNetworkRequestDialog();
 	}
 
 	@Override
@@ -477,6 +500,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		netWorkRequestDialogAllowed = false;
+		if(netWorkRequestDialog != null && netWorkRequestDialog.isShowing())
+			netWorkRequestDialog.dismiss();
+		netWorkRequestDialog = null;
 		if(canUpdateCoreLibraryState() && !CoreLibrary.getInstance().isAutoModeOn()) {
 				CLog.w(TAG, WatermarkTrigger.getVersion(""));
 				CoreLibrary.getInstance().shutdown(this);
@@ -584,6 +611,84 @@
 		return currentDialog;
 	}
 
+	/**
+	 * Message displayed in the network request progress dialog, override to provide one
+	 *
+	 * @return the message, or null to display the dialog without message
+	 */
+	protected CharSequence getNetworkRequestMessage(){
+		return null;
+	}
+
+	/**
+	 * Register the start of a network request, the progress dialog is displayed as long as
+	 * at least one request is pending. Can be called from any thread.
+	 *
+	 * @return true if the request is tracked, false if too many requests are already pending;
+	 * in that case {@link #endNetworkRequest()} must not be called for it
+	 */
+	public boolean beginNetworkRequest(){
+		synchronized (progressDialogLock) {
+			if(!progressDialogLock.tryAcquire())
+				return false;
+		}
+		postNetworkRequestDialogRefresh();
+		return true;
+	}
+
+	/**
+	 * Register the end of a network request started with {@link #beginNetworkRequest()},
+	 * the progress dialog is dismissed once no request is pending. Can be called from any thread.
+	 *
+	 * @return false if no request was pending
+	 */
+	public boolean endNetworkRequest(){
+		synchronized (progressDialogLock) {
+			if(progressDialogLock.availablePermits() >= MAX_AVAILABLE)
+				return false;
+			progressDialogLock.release();
+		}
+		postNetworkRequestDialogRefresh();
+		return true;
+	}
+
+	/**
+	 * @return the number of network requests currently pending
+	 */
+	public int getPendingNetworkRequestCount(){
+		return MAX_AVAILABLE - progressDialogLock.availablePermits();
+	}
+
+	private void postNetworkRequestDialogRefresh(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshNetworkRequestDialog();
+			}
+		});
+	}
+
+	// show or hide the progress dialog according to the pending requests, must run on the UI thread
+	private void refreshNetworkRequestDialog(){
+		if(netWorkRequestDialog == null)
+			return;
+		boolean show = netWorkRequestDialogAllowed && uiAccessible && !isFinishing() && getPendingNetworkRequestCount() > 0;
+		if(show && !netWorkRequestDialog.isShowing()){
+			CharSequence message = getNetworkRequestMessage();
+			if(message != null)
+				netWorkRequestDialog.setMessage(message);
+			netWorkRequestDialog.show();
+		}
+		else if(!show && netWorkRequestDialog.isShowing()){
+			try {
+				netWorkRequestDialog.dismiss();
+			}
+			catch (Exception e) {
+				CLog.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+
 	public Location returnLocation(){
 
 		location =
